The home screen pager always shows exactly four pages in a fixed order: object list, collection, recent, and shared-to-me. Positions are hard-coded in the adapter. A screen that should leave a page out, or order them differently, cannot use it. Nothing tells a caller at which position a given page sits, so jumping to a specific page means repeating the hard-coded numbers. The adapter should take an ordered set of page kinds and report where each kind sits. Existing callers must still get today's four pages in today's order, with today's titles and flags.

Today the adapter answers 4 from getCount and picks the fragment in getItem by a switch on the raw position. Position 1 is the collection, 2 is recent, 3 is shared-to-me. The default branch builds the object list for position 0 and for any other index. getPageTitle reads mTabEntities at the same position. The page order therefore lives in three places at once: the literal 4, the case numbers, and the order of the tab entities the caller builds. The home screen activity builds its own mTabEntities list and passes it to the four-argument constructor, so it has to keep its tab list in step with numbers it cannot see.

The cause of the rigidity is that nothing in the adapter names a page. A position is the only identity a page has. So I give pages a name: a public enum Page with OBJECTS, COLLECTION, RECENT and SHARED_TO_ME, one per fragment type the switch already knows. The adapter then holds an ordered list of these. getCount becomes the size of that list, and getItem switches on the kind at the position instead of on the position itself.

I considered two lighter options. The first is a set of booleans such as showShared. That would still hard-code the order, and every combination would need its own arithmetic to map positions. The second is passing the fragments themselves. That would break the one-shot handling of onCreateUpload and isPush, which has to happen when getItem builds the object list, not earlier. A list of kinds keeps fragment creation lazy and inside the adapter, where it is today.

Compatibility comes from a new five-argument constructor that takes the page list. The existing four-argument constructor delegates to it with a constant DEFAULT_PAGES holding the four kinds in the current order. The three-argument constructor delegates to the four-argument one with null tab entities, so its titles stay empty strings as its comment promises. The activity's call therefore still gets four pages: object list, collection, recent and shared-to-me, titled from its own mTabEntities. The page list I store is an unmodifiable copy, so a caller changing its list later cannot change getCount behind the pager's back. A FragmentPagerAdapter keys fragments by position and does not expect the count to shift silently. A null or empty list is rejected with an IllegalArgumentException, because a pager with no pages has nothing to show and getCount of 0 would only hide the mistake.

Out-of-range positions need care. The old default branch built the object list for any index outside 1 to 3, negative ones included. I keep that: a helper getPage returns Page.OBJECTS when the position is below 0 or at or beyond the list size, and otherwise returns the kind stored there. In the switch, case OBJECTS and default share the object-list block, so an unexpected kind would also fall back the same way. The comment above that block changes to say OBJECTS also covers positions outside the page list, since "outside 1 to 3" is no longer true.

The one-shot flags keep their meaning. The block that passes onCreateUpload and isPush and then clears them is unchanged, so they still reach only the first object list built. If a page list contains OBJECTS twice, the second one gets false for both, which matches the existing comment about re-creation. If OBJECTS is not in the list at all, the flags are never used. That is the honest result of a screen without an object list. The top-of-file comment has to say the page set is now a list, with all four as the default, and the field comment on the flags still holds as written.

For navigation, a public getPosition(Page) returns pages.indexOf(page): the first position of that kind, or -1 when the pager does not show it. Callers can then select a tab by kind rather than by a number. getPage is public too, because a tab listener that receives a position often wants to know what sits there.

Titles stay positional. getPageTitle still returns "" for null tab entities and otherwise reads the entry at the position. Its comment changes to say the list needs an entry for each page in the page list, rather than getCount() entries. With a custom page list, the caller has to build tab entities in the same order. The five-argument constructor's javadoc says so.

Two examples make the difference concrete. With the activity's current call and a tab list of four titles, position 3 today gives a SharedToMeFragment titled with the fourth entry, and getCount is 4. After the change, DEFAULT_PAGES places SHARED_TO_ME at index 3, so the result is the same fragment with the same title and the same count. With a page list of OBJECTS then RECENT and two tab titles, getCount is 2. Position 1 gives a RecentlyListFragment titled with the second entry, and getPosition(Page.COLLECTION) is -1. Position 5 throws an IndexOutOfBoundsException from getPageTitle, as it would have before.

A test should pin down several things. The default constructors yield a count of 4 and the four fragment types in the old order. A custom list yields its own size and types at each position. getPosition returns the first index for a duplicated kind and -1 for a missing one. Out-of-range and negative positions yield the object list when the tab entities are null. The flags reach only the first object list even when OBJECTS is not at position 0. An empty or null page list throws. New imports for ArrayList, Arrays and Collections come from java.util, which the file already draws List from.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four fragments of the home screen's pager: the object list at position 0, then the
- * collection, recent and shared-to-me lists, each titled from the tab entity at its position. The
- * onCreateUpload and isPush flags reach only the first object list created, since getItem clears
- * them afterwards.
+ * Supplies the fragments of the home screen's pager, one per entry of its page list: the object
+ * list, collection, recent and shared-to-me lists, each titled from the tab entity at its
+ * position. Without an explicit page list it shows all four in that order. The onCreateUpload and
+ * isPush flags reach only the first object list created, since getItem clears them afterwards.
  */
 package com.dranovio.box.modules.home.adapter;
 
@@ -16,9 +16,25 @@
 import com.dranovio.box.modules.object.ui.RecentlyListFragment;
 import com.dranovio.box.modules.share.ui.SharedToMeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of page the pager can show.
+     */
+    public enum Page {
+        OBJECTS,
+        COLLECTION,
+        RECENT,
+        SHARED_TO_ME
+    }
+
+    private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(
+            Arrays.asList(Page.OBJECTS, Page.COLLECTION, Page.RECENT, Page.SHARED_TO_ME));
+
     /**
      * One-shot flags passed to the first ObjectListFragment; getItem sets both to false once it
      * has built that fragment.
@@ -26,26 +42,36 @@
     private boolean onCreateUpload;
     private boolean isPush;
     private List<CustomTabEntity> mTabEntities;
+    private final List<Page> pages;
 
     public HomePageAdapter(FragmentManager fm, boolean onCreateUpload, boolean isPush, List<CustomTabEntity> mTabEntities) {
+        this(fm, onCreateUpload, isPush, mTabEntities, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given pages in order; mTabEntities, when not null, must hold a title for each.
+     */
+    public HomePageAdapter(FragmentManager fm, boolean onCreateUpload, boolean isPush, List<CustomTabEntity> mTabEntities, List<Page> pages) {
         super(fm);
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         this.onCreateUpload = onCreateUpload;
         this.isPush = isPush;
         this.mTabEntities = mTabEntities;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     /**
      * Leaves mTabEntities null, so every page title is the empty string.
      */
     public HomePageAdapter(FragmentManager fm, boolean onCreateUpload, boolean isPush) {
-        super(fm);
-        this.onCreateUpload = onCreateUpload;
-        this.isPush = isPush;
+        this(fm, onCreateUpload, isPush, null);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.size();
     }
 
     @Override
@@ -53,9 +79,10 @@
         Fragment fragment = null;
         CharSequence pageTitle = getPageTitle(position);
         String title = pageTitle == null ? "" : pageTitle.toString();
-        switch (position) {
-            // Default covers position 0 and any index outside 1 to 3; all of them get the object
+        switch (getPage(position)) {
+            // OBJECTS also covers any position outside the page list; all of them get the object
             // list.
+            case OBJECTS:
             default: {
                 fragment = ObjectListFragment.getInstance(title, true, onCreateUpload, isPush);
                 // Once the flags are cleared, a later re-creation of this page by the pager gets
@@ -68,15 +95,15 @@
                 }
                 break;
             }
-            case 1: {
+            case COLLECTION: {
                 fragment = CollectionFragment.getInstance(title, false);
                 break;
             }
-            case 2: {
+            case RECENT: {
                 fragment = RecentlyListFragment.getInstance(title, false);
                 break;
             }
-            case 3: {
+            case SHARED_TO_ME: {
                 fragment = SharedToMeFragment.getInstance(title, false);
                 break;
             }
@@ -89,9 +116,28 @@
         if (mTabEntities == null) {
             return "";
         }
-        // Reads the entry at this position directly, so the list needs at least getCount()
-        // entries.
+        // Reads the entry at this position directly, so the list needs an entry for each page in
+        // the page list.
         return mTabEntities.get(position).getTabTitle();
     }
 
+    /**
+     * Returns the position of the first page of the given kind, or -1 if the pager does not show
+     * it.
+     */
+    public int getPosition(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns the kind of page at the position; positions outside the page list get OBJECTS, as
+     * getItem has always built the object list for them.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return Page.OBJECTS;
+        }
+        return pages.get(position);
+    }
+
 }
